When a roll ad finishes playing, its view stays inside the caller's banner container, so the slot keeps showing a finished player. Once the whole roll has completed, the view should be taken out of the container automatically, leaving the slot free for the host.

Today `onRollAdLoad` installs an `IRollAdInteractionListener` that forwards only `onAdClick` to `adListener`. Every other playback callback is empty, including `onAllComplete`. `doShow` adds `rollView` to `params.getBannerContainer()`, and nothing ever takes it out again. So after the last ad in the roll has played, the finished player view stays in the host's banner container until the host tears the whole container down itself.

I want the loader to detach its own view when the SDK reports that the roll is done. `onAllComplete` is the right hook: it fires once, after every ad in the roll has finished. I am deliberately leaving `onAdSkipped` and `onAdComplete` alone. `onAdComplete` carries a `finishIndex`, so it fires per ad. `onAdSkipped` may skip only the current ad and then move on to the next one, so removing the view there could cut the roll short.

For the removal I go through the view's current parent rather than through `params.getBannerContainer()`. That way it works even if the view was placed elsewhere, and it does nothing when the view was never shown. `rollView.getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before casting and calling `removeView`. That check also covers a null parent, and the `rollView != null` test before it covers a null `rollView`. This needs an import of `android.view.ViewGroup`. The SDK probably delivers these callbacks on the main thread, like the click callback that already touches `adListener`, but that still has to be checked.

Example: after a load, `doShow` attaches `rollView` to the container. When `onAllComplete` fires, the present code leaves the view there. With the change, `rollView.getParent()` is the container, so the view is removed and the container is empty. If `onAllComplete` fires without `doShow` ever having run, the parent is null and nothing happens. After removal the parent is null again, so a later `doShow` would attach the view once more. Its "not added twice" guarantee still holds. A test should check that the container has no children after `onAllComplete` and that the callback is harmless when the view was never attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -105,7 +106,11 @@
 
             @Override
             public void onAllComplete() {
-
+                // Once the whole roll has played, take the finished view out of whatever
+                // container it was placed in so the slot does not keep a dead player.
+                if (rollView != null && rollView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rollView.getParent()).removeView(rollView);
+                }
             }
 
             @Override
